On the deals tab, a refresh from the bottom bar reloads the web view at once, even when the page is stopped and nobody can see it. That spends network and rendering work off screen, and repeated refreshes each trigger another reload. A refresh that arrives while the page is stopped should wait and happen once when the page starts again. It should be forgotten if the page is destroyed first. Refreshing a page that is on screen must still reload immediately, and a reset must still do nothing.

Today `onRefreshView` calls `reloadHandler.reloadWebView()` unconditionally, so the state of the page plays no part in the decision. The provider already supplies a lifecycle observer through `callbacks`, but that observer is an empty `DefaultLifecycleObserver`, so the start and stop events that would tell us whether the page is on screen are ignored. The need comes from these two members not working together: one receives the refresh, and the other could know whether it is worth acting on now.

I will let the observer record whether the page is stopped and let `onRefreshView` consult that record. While the page is stopped, a refresh only sets `hasPendingRefresh`; the next `onStart` clears that flag and reloads. Dropping the refresh outright would be simpler, but the user would then return to stale content after something had asked for a reload. A boolean is enough to remember the request, because `refreshArgs` is never read and one held refresh is therefore the same as any other.

Where the state lives matters. `callbacks` and `bottomNavBarCallback` are both getters that build a new object on each read, so a field inside either object would be invisible to the other and lost on the next read. The two flags therefore belong to the provider itself. I also prefer flags to keeping the `LifecycleOwner` and querying its current state: a Dagger component holds this class through a `Provider`, and the instance probably outlives a single screen, so a stored owner could leak that screen.

The initial value has to be the safe one. `isPageStopped` starts as false, which means that a refresh arriving before any lifecycle event reloads immediately, as it does now. If I tracked "started" instead and began with false, a host that never registers the observer would never get a reload at all. With the chosen polarity, such a host keeps the present behaviour in full.

Take a page that receives `onStop`, then three calls to `onRefreshView`, then `onStart`. Under the present code `reloadWebView()` runs three times, all while the page is stopped, and `onStart` adds nothing. Under the new code it runs zero times while stopped and once in `onStart`. For a page that has started and then gets a single refresh, both versions call `reloadWebView()` once, straight away.

`onDestroy` needs its own handling. Without it, a refresh held for a destroyed page would survive in the provider and make the next page reload on its first `onStart`, probably on top of its normal initial load. I reset both flags there, which returns the provider to its initial state. One case is less tidy: if a replacement page starts before the old one stops, the late `onStop` marks the page as stopped until the old owner is destroyed or another start arrives. A single bottom tab probably does not overlap with itself for long, so I accept that over tracking owners. The flags are plain fields because lifecycle events arrive on the main thread; that the bottom bar calls `onRefreshView` there too still has to be checked.

Tests should cover an immediate reload with no lifecycle events, an immediate reload after `onStart`, and a single reload in `onStart` after several refreshes while stopped. They should also check that a second `onStart` does not reload again, that `onDestroy` discards a held refresh, and that the behaviour holds when `callbacks` is read twice and the events go to different observers. The comments that say the observer adds no behaviour and that every refresh takes the same reload path become false, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Builds the live-page setup for the deals bottom-navigation tab from injected parts. Each read of
  * config assembles a new LiveUrlConfig from the provided plugins, the server descriptor, one
- * legacy JS bridge per injected JS interface, the UI provider and the loader handler. The
- * lifecycle observer adds no behaviour. A refresh from the bottom bar reloads the web view, and a
- * reset does nothing.
+ * legacy JS bridge per injected JS interface, the UI provider and the loader handler. A refresh
+ * from the bottom bar reloads the web view, and a reset does nothing. The lifecycle observer tracks
+ * whether the page is stopped: a refresh that arrives in that state is held until the next start.
  */
 package com.zaltavia.mobile.deals.cxp.provider
 
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zaltavia.capybara.live.url.contract.LiveReloadHandler
 import com.zaltavia.capybara.live.url.contract.LiveUrlConfig
 import com.zaltavia.capybara.live.url.contract.PluginsProvider
@@ -43,8 +44,35 @@
         loaderHandler = loaderHandler,
     )
 
+    // Starts as false, so a refresh that arrives before any lifecycle event reloads immediately.
+    private var isPageStopped = false
+
+    private var hasPendingRefresh = false
+
+    /**
+     * Every read returns a new observer, so the page state is kept in the provider, where
+     * bottomNavBarCallback can read it too.
+     */
     override val callbacks: DefaultLifecycleObserver
-        get() = object : DefaultLifecycleObserver {}
+        get() = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                isPageStopped = false
+                if (hasPendingRefresh) {
+                    hasPendingRefresh = false
+                    reloadHandler.reloadWebView()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                isPageStopped = true
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A refresh held for a destroyed page must not reload the next one.
+                isPageStopped = false
+                hasPendingRefresh = false
+            }
+        }
 
     override val bottomNavBarCallback: BottomNavBarCallback
         get() = object : BottomNavBarCallback {
@@ -53,8 +81,12 @@
             }
 
             override fun onRefreshView(refreshArgs: Bundle) {
-                // refreshArgs is never read, so every refresh takes the same reload path.
-                reloadHandler.reloadWebView()
+                // refreshArgs is never read, so one held refresh stands for any number of them.
+                if (isPageStopped) {
+                    hasPendingRefresh = true
+                } else {
+                    reloadHandler.reloadWebView()
+                }
             }
         }
 }
